The visitor password search screen is harder to follow than its small job deserves. All the list and search setup sits in one method whose name talks about font scale, and reading the handed-in list is buried in nested checks. The rule for what counts as the query is written out twice, and the click handling branches between two cases that do the same thing. Please tidy this so each part can be read and changed on its own, with no repeated rules. What users see, share and search must stay exactly as it is today.

The awkwardness starts in onCreate. After binding the views it fetches the intent, checks it for null, fetches the extras, checks those for null, casts the "mVisitInfoList" value, checks that for null and for emptiness, and only then assigns visitorList. The real statement, that the screen uses the list it is given or an empty one, sits three levels deep. It is followed by a call to resetFontScale, which has nothing to do with fonts; its own comment has to apologise for the name.

That method is private, so nothing outside the class can depend on the name and I am free to drop it. It also covers two separate jobs: putting the visitors into the list view with a tap-to-share handler, and connecting the input field to the adapter's filter. I want those as two methods, setUpVisitorList and setUpSearch, called in that order from onCreate. The order matters, because the search setup calls setListener on the adapter that the first method creates.

For the incoming list I prefer a method that returns a value, readVisitorList, over one that fills the field as a side effect. Then onCreate reads as three plain steps, and the field no longer needs an initial empty list that is cleared and immediately thrown away. Today visitorList.clear() runs on a fresh list just before the reference is overwritten, so it achieves nothing.

Inside readVisitorList I can use getSerializableExtra on the intent instead of going through getExtras. The platform method already answers null when the intent carries no extras at all, so the separate bundle check disappears without losing that case. The null check on the intent itself stays, since the present code allows for it and I have no reason to become stricter. The Bundle import is still needed for the parameter of onCreate.

Take three inputs. With no "mVisitInfoList" extra, the present code leaves visitorList as the initial empty ArrayList; the new code returns a new empty ArrayList, and the screen starts with nothing to show. With an extra holding two visitors, both versions make visitorList that very list of two. With an extra that is an empty list, the present code keeps its own empty list while the new code uses the empty one it received. Both have size 0, so the adapter has no visitors to work with either way.

The unchecked cast is still there, and so is its weakness: a list with elements of another type only fails when the elements are used. I keep the comment that says so. Checking each element would be new behaviour, and this work is about structure. Copying the received list into a list of our own is another tempting step, but the field comment states that the list is replaced and not copied, and I see no need to alter that.

The field comment does need rewording. It says visitorList starts as an empty list, which stops being true once the initialiser goes. The new wording says it is set in onCreate to the intent's list or to an empty one, and afterwards replaced by each non-empty filter result. Between construction and onCreate the field is null, but the tap handler that reads it is only registered after readVisitorList has run.

The tap handler looks up visitorList.get(position) twice, once for the address and once for the password, and mixes that with building the dialog. I move the sharing into shareVisitorPass, which takes the tapped visitor. The handler is then left with its one subtle duty: indexing into whatever list the field holds at the time of the tap. That lookup has to stay inside the handler, because the field is reassigned after filtering. The message still gets the address first and the password second.

Next is the query. The filter callback trims the input text to decide whether there is a query, and the text listener trims the changed text before filtering. These are the same rule, and they have to agree: if one stopped trimming, the hint could answer a different question from the one the filter was asked. A small toQuery method holds the rule once, and both places use it. It accepts a CharSequence, which suits the listener's argument and the field's text alike.

With " 12 " typed, the listener today passes "12" to the filter, and through toQuery it still passes "12". With three spaces, both versions pass an empty string, and the callback treats the field as having no query. The listener's early return for a null argument stays in front of the call, so toQuery never has to deal with null from there. Comparing with isEmpty instead of equals("") gives the same answer for any string.

The empty hint is an if and an else that set the same view to two visibilities, so a single boolean and one setVisibility call say it better. For the query "xyz" and 0 results, the condition is true and the hint is VISIBLE before and after. For "xyz" with 3 results, or a blank field with any result, it is GONE both times. I keep the order of the two halves, so a blank query still decides the matter before the result is examined.

That order matters for one oddity. The code just above guards against a null result, while the hint condition calls result.size() without a guard, so a null result together with a real query throws today. It throws in the new form too. The adapter probably never reports null, but I would have to check that, and deciding what a null result should mean is a behavioural choice that does not belong in a tidy-up.

In onViewClicked the switch has two case labels that fall into one finish call, and they are the same two ids that the OnClick annotation names. The annotation already limits which views arrive, so the method can simply call finish. The signature has to remain as it is: the view binding class calls target.onViewClicked(v), so the View parameter stays even though the body no longer reads it. The fragment that opens this screen only names the class in an Intent, and that is untouched.

I stay with anonymous listener classes, since that is how this code is written and switching to lambdas would rest on a language level I have not confirmed. The header comment also needs care, because it names resetFontScale and describes its order of work. For tests, I would pin the start with a missing, an empty and a filled extra, the share text for a row tapped after filtering, and the hint for a blank query, a matching query and a query without matches.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of visitor passwords that is handed in through the launching intent, and
  * shares the one the user taps. onCreate reads the list from the intent extras and then calls
- * resetFontScale. That method sets up the adapter, the click-to-share handler, the filter callback
- * and the text watcher, in that order. Each text change runs the adapter's filter. The callback
+ * setUpVisitorList and setUpSearch. The first makes the adapter and the click-to-share handler, the
+ * second the filter callback and the text watcher. Each text change runs the filter. The callback
  * then stores the filtered result in visitorList and shows the empty hint when a non-blank query
  * finds nothing. The back icon and the cancel label both close the screen without an exit
  * animation.
@@ -50,10 +50,10 @@
   ClearEditText cetVisitorInput;
   private VisitorPassAdapter visitorPassAdapter;
   /**
-   * Starts as an empty list and is later replaced, not copied: first by the intent's list and then
-   * by each non-empty filter result. Item clicks index into whatever list it holds at that moment.
+   * Set in onCreate to the intent's list, or to an empty one, and later replaced, not copied, by
+   * each non-empty filter result. Item clicks index into whatever list it holds at that moment.
    */
-  private List<VisitorInfo> visitorList = new ArrayList<>();
+  private List<VisitorInfo> visitorList;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,44 +62,57 @@
     // Binding has to come after setContentView because the bound views are looked up in the
     // inflated layout.
     ButterKnife.bind(this);
-    Intent intent = getIntent();
-    if (intent != null) {
-      Bundle bundle = intent.getExtras();
-      if (bundle != null) {
-        // This is an unchecked cast of the "mVisitInfoList" extra; a value of a different
-        // Serializable type fails only when its elements are used.
-        List<VisitorInfo> visitorInfos =
-            (List<VisitorInfo>) bundle.getSerializable("mVisitInfoList");
-        // A missing or empty extra leaves visitorList as the initial empty list.
-        if (visitorInfos != null && visitorInfos.size() != 0) {
-          visitorList.clear();
-          visitorList = visitorInfos;
-        }
-      }
-    }
-
-    resetFontScale();
+    visitorList = readVisitorList();
+    setUpVisitorList();
+    setUpSearch();
   }
 
   /**
-   * Even with its name, this method sets up the list and the search behaviour; it needs the views
-   * bound in onCreate and visitorList already filled.
+   * Returns the list handed in through the launching intent, or an empty list when there is none.
    */
-  private void resetFontScale() {
+  private List<VisitorInfo> readVisitorList() {
+    Intent intent = getIntent();
+    // This is an unchecked cast of the "mVisitInfoList" extra; a list with elements of a different
+    // type fails only when its elements are used.
+    List<VisitorInfo> visitorInfos = intent == null ? null
+        : (List<VisitorInfo>) intent.getSerializableExtra("mVisitInfoList");
+    return visitorInfos == null ? new ArrayList<VisitorInfo>() : visitorInfos;
+  }
+
+  /**
+   * Shows visitorList in the list view and shares the visitor password of a tapped row; it needs
+   * the views bound in onCreate and visitorList already set.
+   */
+  private void setUpVisitorList() {
     visitorPassAdapter = new VisitorPassAdapter(this, visitorList);
     lvVisitorPassSearch.setAdapter(visitorPassAdapter);
     lvVisitorPassSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row's address and password fill the two placeholders of the share message
-        // string.
-        String content = getResources().getString(R.string.family_visitor_share_msg,
-            visitorList.get(position).getAddress(), visitorList.get(position).getPwd());
-        ShareDialog shareDialog =
-            ShareDialog.createDialog(DoorVisitorPassSearcheActivity.this, ShareDialog.ShareType.VISITOR_PASS, content);
-        shareDialog.show();
+        shareVisitorPass(visitorList.get(position));
       }
     });
+  }
+
+  private void shareVisitorPass(VisitorInfo visitor) {
+    // The address and password fill the two placeholders of the share message string.
+    String content = getResources().getString(R.string.family_visitor_share_msg,
+        visitor.getAddress(), visitor.getPwd());
+    ShareDialog.createDialog(this, ShareDialog.ShareType.VISITOR_PASS, content).show();
+  }
+
+  /**
+   * The query is the trimmed input text, so typing " 12 " searches for "12".
+   */
+  private static String toQuery(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  /**
+   * Connects the input field to the adapter's filter; it needs the adapter that setUpVisitorList
+   * makes.
+   */
+  private void setUpSearch() {
     //设置过滤的监听
     visitorPassAdapter.setListener(new VisitorPassAdapter.OnFilteredListener() {
       @Override
@@ -111,11 +124,9 @@
         }
         // The hint shows only when there is a query and nothing matched. For example, the query
         // "xyz" with 0 results shows it, while a blank query hides it whatever the result.
-        if (!cetVisitorInput.getText().toString().trim().equals("") && result.size() <= 0) {
-          tvSercherEmpty.setVisibility(View.VISIBLE);
-        } else {
-          tvSercherEmpty.setVisibility(View.GONE);
-        }
+        boolean showEmptyHint =
+            !toQuery(cetVisitorInput.getText()).isEmpty() && result.size() <= 0;
+        tvSercherEmpty.setVisibility(showEmptyHint ? View.VISIBLE : View.GONE);
       }
     });
     // 执行过滤
@@ -125,8 +136,7 @@
         if (cs == null) {
           return;
         }
-        // The query is trimmed, so typing " 12 " filters on "12".
-        visitorPassAdapter.getFilter().filter(cs.toString().trim());
+        visitorPassAdapter.getFilter().filter(toQuery(cs));
       }
 
       @Override public void onTextChangeBefore(CharSequence s) {
@@ -147,12 +157,7 @@
    * Both ids simply finish the activity.
    */
   @OnClick({ R.id.iv_visitor_back, R.id.tv_visitor_pass_cancel }) public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.iv_visitor_back:
-      case R.id.tv_visitor_pass_cancel:
-        finish();
-        break;
-    }
+    finish();
   }
 
   @Override protected void onPause() {
